The Alice and Bob pair that the chat tests start from always comes with an empty chat. A test that needs a conversation already under way must log Alice's chat in itself and send every message by hand. Messages without an explicit time are all stamped now, so their order can be ambiguous.

Let a test state what the two said beforehand, in order, when it asks for the pair. The times should be distinct, controllable and by default just before now, and the sent messages should be handed back. Bob must still end up as the session user, and Alice's chat should be logged in only if she spoke. Tests that ask for no conversation must get what they get today.

At present `two()` signs up Alice and Bob, has Bob create the private dialog, and returns a `Two` holding both users, the dialog and `bobChat`. Nothing has been said in that dialog. `Two` also carries no chat service for Alice, so a test that wants her to have spoken must call `logIn(two.alice)` itself, send her lines, and then think about who is signed in afterwards.

The second difficulty is time. `say` takes `sentAt` in seconds and defaults it to 0, which its comment describes as now. Take a test that sends "Lunch?" from Alice and "At noon" from Bob without times. Both calls pass 0, so both messages are stamped now, very likely within the same second. Any check on the order of the history then depends on how ties are broken. A test can pass explicit times, but it has to work out the arithmetic for each message.

I want the conversation to be part of asking for the pair, so `two` takes a lambda with a `Past` receiver. A test writes `two { alice("Lunch?"); bob("At noon") }`. A list of messages keyed by `QBUser` would be the obvious alternative, but the users do not exist until `two` has signed them up, so the caller would have nothing to pass. The two functions named after the speakers avoid that, and they keep a conversation readable as a conversation. `Past` only records the lines, and the sending happens in `play` once the dialog exists.

Each line carries `after`, the gap in seconds since the previous line, with a default of 60. `play` subtracts every gap except the first line's from `endedAt`, and then walks forward from that start. With `endedAt` at 1000 and the two lines above, the start is 940, so Alice's message goes out with `sentAt` 940 and Bob's with 1000. If Bob's line has `after = 300`, Alice's moves back to 700 and Bob's stays at 1000. I anchor the end rather than the start because what a test usually cares about is how recent the last message is, and adding a line then never pushes the conversation into the future.

By default the conversation ends a minute before the current time, so a message that a test sends later with the default time sorts after it. A zero or negative gap would bring back the tie or reverse the order, so `Past` rejects it with `require`. The first line's gap has nothing to be measured from, so it does not influence any time, and the comment says so. A test about dates should pass `endedAt` explicitly, because a conversation that ends a minute ago can straddle midnight.

Session state needs the most care. Judging by its use here, `logIn` probably changes the session user as well as returning the chat service. `play` therefore logs in only the people who actually have a line, and `two` still finishes with `logIn(bob)`, just as it does now. Whether or not Alice spoke, Bob is the last one logged in. I considered always logging Alice in and putting an `aliceChat` on `Two`, but that would change the starting state of every existing test that calls `two()`, including any in which the app is supposed to log her chat in by itself.

When Alice does have a line, her chat stays logged in after `two` returns. That is a real difference from the plain pair, so the comment on `two` states it. A test that checks how the app connects should use a past in which only Bob speaks, or no past at all.

Existing callers write `ChatPeople.two()`, and both new parameters have defaults, so those calls still compile. With no lines, `play` finds no speakers, logs nobody in, sends nothing and returns an empty list. The new `said` property on `Two` comes last and defaults to an empty list, so constructing a `Two` from the four existing values keeps working too. The comment on `say` speaks of the other side sending a message. That stops being accurate once Alice's lines go through it, so I reword it to refer to the owner of the chat service.

A test should pin down a past with both speakers and a fixed `endedAt`: the history holds the texts in the written order, and the times of the messages in `said` differ by the stated gaps and end at `endedAt`. A second test should show that a gap of 0 is refused. A third should show that `two()` without a past still gives an empty history, which the conversation tests already assert for the plain pair's dialog.

@@ -15,7 +15,10 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.syrera.habar.stub.server.BackendServer
 
-/** The chat tests' people: accounts on the QuickBlox stand-in, each with its own logged-in chat service. */
+/**
+ * The chat tests' people: accounts on the QuickBlox stand-in, each with its own logged-in chat service,
+ * and what they said to each other before a test begins.
+ */
 object ChatPeople {
 
     fun signUp(login: String, name: String): QBUser =
@@ -46,6 +49,24 @@
         BackendServer.signIn(user.phone, user.id).forEach { (key, value) -> Prefs.putString(key, value) }
     }
 
+    /** What Alice and Bob said before the test begins, in the order written: `alice("Lunch?"); bob("At noon")`. */
+    class Past {
+        internal class Line(val login: String, val text: String, val after: Long)
+
+        internal val lines = mutableListOf<Line>()
+
+        /** Alice says [text], [after] seconds after the line before it (no matter for the first line). */
+        fun alice(text: String, after: Long = 60) = add("alice", text, after)
+
+        /** Bob says [text], [after] seconds after the line before it (no matter for the first line). */
+        fun bob(text: String, after: Long = 60) = add("bob", text, after)
+
+        private fun add(login: String, text: String, after: Long) {
+            require(after > 0) { "\"$text\" must come at least a second after the line before it" }
+            lines += Line(login, text, after)
+        }
+    }
+
     /** [owner] creates a dialog with [others], as the session user. */
     fun dialog(owner: QBUser, vararg others: QBUser, name: String? = null): QBChatDialog {
         logIn(owner)
@@ -57,16 +78,23 @@
     }
 
     /** Alice and Bob, each signed up, with the private chat that Bob started; Bob's chat is logged in. */
-    class Two(val alice: QBUser, val bob: QBUser, val dialog: QBChatDialog, val bobChat: QBChatService)
+    class Two(val alice: QBUser, val bob: QBUser, val dialog: QBChatDialog, val bobChat: QBChatService,
+              /** The messages of their past, in order. */
+              val said: List<QBChatMessage> = emptyList())
 
-    fun two(): Two {
+    /**
+     * Alice and Bob, with the lines of [past] already in their chat, the last of them sent at [endedAt] seconds.
+     * Alice's chat is logged in, and stays so, only if she has a line; Bob is the session user afterwards.
+     */
+    fun two(endedAt: Long = System.currentTimeMillis() / 1000 - 60, past: Past.() -> Unit = {}): Two {
         val alice = signUp("alice", "Alice")
         val bob = signUp("bob", "Bob")
         val dialog = dialog(bob, alice)
-        return Two(alice, bob, dialog, logIn(bob))
+        val said = play(Past().apply(past), alice, bob, dialog, endedAt)
+        return Two(alice, bob, dialog, logIn(bob), said)
     }
 
-    /** The other side sends [text] to [dialog] through its own chat service (at [sentAt] seconds, or now). */
+    /** The user of [chat] sends [text] to [dialog] through that chat service (at [sentAt] seconds, or now). */
     fun say(chat: QBChatService, dialog: QBChatDialog, text: String, sentAt: Long = 0): QBChatMessage {
         val message = QBChatMessage().apply {
             body = text
@@ -77,4 +105,16 @@
         QBServer.copy(dialog).apply { initForChat(chat) }.sendMessage(message)
         return message
     }
+
+    /** Sends the lines of [past] to [dialog], each through its speaker's chat service, the last at [endedAt]. */
+    private fun play(past: Past, alice: QBUser, bob: QBUser, dialog: QBChatDialog, endedAt: Long): List<QBChatMessage> {
+        val chats = listOf(alice, bob)
+                .filter { user -> past.lines.any { it.login == user.login } }
+                .associate { it.login to logIn(it) }
+        var sentAt = endedAt - past.lines.drop(1).map { it.after }.sum()
+        return past.lines.mapIndexed { i, line ->
+            if (i > 0) sentAt += line.after
+            say(chats.getValue(line.login), dialog, line.text, sentAt)
+        }
+    }
 }
